The Dubai city screen tests only ever narrow things down. The row filter is checked with one matching word, and the tour search with one matching query, but nothing checks what happens when a filter or query matches nothing, or when it is cleared again. A filter that loses the full list after narrowing, or rows that come back with stale See All or card contents, would go unnoticed. Add cases that filter and search to nothing and back to everything, and check that the restored rows and list behave like the originals. The repeated screen-reading code should shrink as part of this.

The city screen tests drive two kinds of narrowing. In the first test the search screen is opened from the search icon and the toolbar SearchView gets the query "DESERT". That takes the list from 4 tours to 2, and the test then reads "Morning Desert Safari" at position 1. In the second test the category adapter is cast to AdpaterCategoriesWiseTour and its filter gets "desert", which leaves 1 row. Both tests stop once the list is narrowed. Neither one checks a query with no match, and neither checks what comes back when the query is emptied.

That is a real gap, because the way back is where list filters usually break. An adapter that filters its only copy of the data, and not a copy of the original list, narrows correctly and then cannot widen again. An empty constraint may also be handled differently from a non-empty one. For the rows there is a second risk. The row layout decides whether txtCategorySeeAll is shown, and each row holds its own horizontal RecyclerView of cards. When rows are rebound after a filter, a recycled view could keep the See All state or the cards of a different category. The existing assertions on row 0 and row 1 only run against a freshly opened screen, so they cannot catch that.

I want two new cases. The first stays on the city screen. It filters to "desert" and waits for 1 row, as the landscape test already does. Then it filters to "no such tour" and waits for 0 items and 0 child views. Then it filters to the empty string and waits for 4 items and 4 child views. After that it checks again what the first test checks on a fresh screen: the name "Desert Safari" on row 0, See All visible on row 0 and gone on row 1, "Evening Desert Safari" as the first card of row 0 and "Safari and City Saver" as the first card of row 2. Last, it taps See All on the restored row 0 and checks that the category screen opens on Desert Safari with its 2 tours, so the restored row is fully live and not just painted.

The second case stays on the search screen. The query "NO SUCH TOUR" should give 0 tours, the empty query should give back all 4, and a new query "desert" should give 2 again, with "Morning Desert Safari" still at position 1. The lowercase query is on purpose. The existing test searches in capitals, so using lower case here also pins down that the search ignores case, which the search adapter probably does already, given that "DESERT" matched tours named in mixed case.

Take the search as an example. Under the present lines, "DESERT" gives a count of 2, and that is where the checks end. Under the new lines the same screen goes through 0 for "NO SUCH TOUR", 4 for "", 2 for "desert", and reads the same name at position 1 as before. For the rows, the landscape test today sees 1 row for "desert". The new row case sees 1, then 0 for "no such tour", then 4 for "" with the original names and visibilities. I am assuming that an empty constraint restores the full list. That is the usual contract for an Android Filter, and the adapter probably follows it. If it does not, then this test is exactly the one that should fail.

For the waits on the rows I follow the pattern already used after filtering. The filter does its filtering off the calling thread and publishes its results later, so the landscape test awaits both the adapter count and the child count. I do the same for 0 and for 4. Requiring the child count to match is what makes the later row and card lookups safe: row relies on findViewByPosition, which returns null for anything not laid out. The h2000dp qualifier on the class leaves room for all 4 rows. On the search screen the existing test asserts the count straight after setQuery, with no wait, so the search adapter evidently filters within the call. I keep that style and do not add awaits there.

Writing these cases out shows how much screen-reading code the tests already repeat. The toolbar_text lookup is written out in both tests. So is the cast of frame_container1's first child to a ListView. The search is opened by clicking search_image and calling next, and the query is set by digging the SearchView out of the toolbar menu. The new cases need all of these again, some of them several times. So I want small helpers next to row, card and text. One reads the category screen's title and one returns its tour list, both taking a TourCategoryActivity. One taps the search icon and returns the Tour_SearchActivity. One sets a query on the search screen's SearchView without submitting it. The old comment about the tour list being the first child of frame_container1 moves onto the list helper, and the part about Desert Safari's 2 tours stays beside the assertion it explains.

The search-opening helper has to call next, which comes from TourServerTest. The existing tests call next only from instance methods, while await is called from the static openDubai. I do not want to assume that next is static, so that one helper is an instance method. The others touch only views and can be static like row, card and text. That leaves openDubai, row, card and text unchanged in name and signature. Another test class calls them statically to reach the Dubai rows and the favourite heart on card 0 of row 2, and it keeps working as it does today.

Both existing tests switch to the helpers with their checks unchanged. They still look for the title "Desert Safari", 2 tours after See All, 4 tours before the search and 2 after "DESERT", and the detail screen for position 1. The landscape test still waits for its tour list to fill, because the category screen fills it later on a tablet. The local tours variable is assigned once, so the lambda can still capture it, and a local variable does not clash with a method of the same name in Java.

The imports stay as they are. Toolbar, SearchView, ViewGroup and ListView are all still used, now inside the helpers, and AdpaterCategoriesWiseTour is still needed for the filter cast in both row-filter tests. The class comment at the top lists what the tests cover, so it gets a clause about clearing filters and searches again and about matches that leave an empty list.

I am not going to assert what the row filter does with the combo row's name, or which tour sits at position 0 of the unfiltered search list. Nothing on the page fixes either one, and guessing would make the tests fragile for no gain. The values I do assert all come from facts the existing tests already pin down: 4 rows, 4 tours, 2 desert tours, the names on rows 0 and 2, and the See All visibility on rows 0 and 1. All the new cases add is the claim that those facts hold again after a round trip through an empty result.

@@ -4,7 +4,8 @@
  * starts the screen and waits until every category row has a view. The tall h2000dp screen is what
  * lets every row be laid out, since row and card find only views their layout managers have
  * placed. The tests read names, prices and discounts off the cards, follow See All and search to
- * their screens, and filter rows in place.
+ * their screens, and filter rows in place. Filters and searches are also taken down to nothing and
+ * cleared again, to check that the full rows and tour list come back as they were.
  */
 package com.obmebex.android.tourmodule;
 
@@ -65,6 +66,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static String title(TourCategoryActivity category) {
+        return ((TextView) category.findViewById(R.id.toolbar_text)).getText().toString();
+    }
+
+    static ListView tours(TourCategoryActivity category) {
+        // The category's tour list is the first child of frame_container1.
+        return (ListView) ((ViewGroup) category.findViewById(R.id.frame_container1)).getChildAt(0);
+    }
+
+    /** Taps the search icon on the city screen and returns the search screen it opens. */
+    Tour_SearchActivity openSearch(ActivityNewCategory activity) {
+        activity.findViewById(R.id.search_image).performClick();
+        return next(activity, Tour_SearchActivity.class);
+    }
+
+    static void query(Tour_SearchActivity search, String text) {
+        // The query goes into the SearchView in the search screen's toolbar, without submitting.
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery(text, false);
+    }
+
     @Test
     public void showsTheCategoriesWithCardsSeeAllAndSearch() {
         ActivityNewCategory activity = openDubai();
@@ -85,19 +107,15 @@
 
         row(rows, 0).findViewById(R.id.txtCategorySeeAll).performClick();
         TourCategoryActivity category = next(activity, TourCategoryActivity.class);
-        assertEquals("Desert Safari", ((TextView) category.findViewById(R.id.toolbar_text)).getText().toString());
-        // The category's tour list is the first child of frame_container1 and holds Desert
-        // Safari's 2 tours.
-        ListView tours = (ListView) ((ViewGroup) category.findViewById(R.id.frame_container1)).getChildAt(0);
-        assertEquals(2, tours.getAdapter().getCount());
+        assertEquals("Desert Safari", title(category));
+        // The category's tour list holds Desert Safari's 2 tours.
+        assertEquals(2, tours(category).getAdapter().getCount());
 
-        activity.findViewById(R.id.search_image).performClick();
-        Tour_SearchActivity search = next(activity, Tour_SearchActivity.class);
+        Tour_SearchActivity search = openSearch(activity);
         ListView found = search.findViewById(R.id.holiday_activity_listview);
         // Search starts with all 4 of the city's tours.
         assertEquals(4, found.getAdapter().getCount());
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("DESERT", false);
+        query(search, "DESERT");
         assertEquals(2, found.getAdapter().getCount());
         assertEquals("Morning Desert Safari", text(found.getAdapter().getView(1, null, found), R.id.tour_name));
         // Clicking position 1 must open the detail screen and make that tour TourModel's current
@@ -105,6 +123,35 @@
         found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
         started(search, ActivityTourDetail.class);
         assertEquals("Morning Desert Safari", TourModel.getInstance().getCurrentTourNormal().getTourName());
+    }
+
+    @Test
+    public void filteringRowsToNothingAndBackRestoresEveryCategory() {
+        ActivityNewCategory activity = openDubai();
+        RecyclerView rows = activity.findViewById(R.id.recyclerViewCategories);
+        AdpaterCategoriesWiseTour adapter = (AdpaterCategoriesWiseTour) rows.getAdapter();
+        adapter.getFilter().filter("desert");
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+
+        // A filter that nothing matches leaves no rows at all.
+        adapter.getFilter().filter("no such tour");
+        await(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+
+        // An empty filter brings back all 4 categories, each with a row view again, and the
+        // rebound rows show what a freshly opened screen shows.
+        adapter.getFilter().filter("");
+        await(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
+        assertEquals("Desert Safari", text(row(rows, 0), R.id.txtCategoryName));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.txtCategorySeeAll).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.txtCategorySeeAll).getVisibility());
+        assertEquals("Evening Desert Safari", text(card(rows, 0, 0), R.id.tour_name));
+        assertEquals("Safari and City Saver", text(card(rows, 2, 0), R.id.tour_name));
+
+        // See All on a restored row still opens its category with its 2 tours.
+        row(rows, 0).findViewById(R.id.txtCategorySeeAll).performClick();
+        TourCategoryActivity category = next(activity, TourCategoryActivity.class);
+        assertEquals("Desert Safari", title(category));
+        assertEquals(2, tours(category).getAdapter().getCount());
     }
 
     @Test
@@ -121,9 +168,26 @@
         // starts as a landscape tablet; the leading + keeps the other qualifiers.
         RuntimeEnvironment.setQualifiers("+sw600dp-land");
         TourCategoryActivity category = next(activity, TourCategoryActivity.class);
-        assertEquals("Desert Safari", ((TextView) category.findViewById(R.id.toolbar_text)).getText().toString());
-        ListView tours = (ListView) ((ViewGroup) category.findViewById(R.id.frame_container1)).getChildAt(0);
+        assertEquals("Desert Safari", title(category));
+        ListView tours = tours(category);
         // The list on this screen fills later, so its count is awaited.
         await(() -> tours.getAdapter() != null && tours.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void searchThatMatchesNothingListsNothingAndClearingItListsEveryTourAgain() {
+        Tour_SearchActivity search = openSearch(openDubai());
+        ListView found = search.findViewById(R.id.holiday_activity_listview);
+
+        query(search, "NO SUCH TOUR");
+        assertEquals(0, found.getAdapter().getCount());
+        // Clearing the query brings back all 4 of the city's tours.
+        query(search, "");
+        assertEquals(4, found.getAdapter().getCount());
+        // Narrowing again after clearing, in lower case this time, finds the same 2 desert
+        // safaris in the same order.
+        query(search, "desert");
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("Morning Desert Safari", text(found.getAdapter().getView(1, null, found), R.id.tour_name));
+    }
 }
